The home screen tests check only part of what the leaderboard shows. Only the first row's rank is checked. Nobody checks that the selection follows this device's player after a refresh, or that a player at the top of the board is shown as #1. The card is only tried on another player's row. The profile is only tried for a player who follows people. The help pager is never paged past its first page. Each of these can break without any test noticing, so the suite should cover them, keeping every existing check as strict as it is today.

The first test builds a board of four players and asserts the order of the names. It also asserts that row 1 is selected and row 0 is not, that the first row's rank is 1 in the app's digits, and that the header shows #2. It then adds Sara with 200 and fires the swipe listener through reflection. After the refresh it asserts the new order, the header's #3 and that the spinner has stopped. What it never asserts after the refresh is where the selection went. It also never checks the rank column past row 0. A list that numbers every row "1", or one that leaves the selection on row 1 after a new leader pushes this player down, would pass today.

To check the whole rank column I want a helper shaped like `names`. It lays the list out, walks the adapter positions and collects the text of each row's `leaderBoardRank` view, skipping rows that have none. The add row probably has no rank view, just as it has no name view, so skipping null views keeps the two lists parallel. The expected values have to be in the app's digits, so I also want a small helper that runs several numbers through `methods.ReplaceNumber`. Because `methods` is an instance field, that helper has to be an instance method.

With those helpers in place, the first board can be pinned completely. The four player rows show "1", "2", "3" and "4", each through `ReplaceNumber`. After Sara joins they show "1" to "5". At that point this device's player, "من", sits at position 2, below Sara and Bita. So row 2 should be selected and row 1 should not. That is the exact consequence of the order the test already asserts. The existing single-row rank assertion stays as it is, and the new column check sits beside it.

The header is only ever checked for ranks 2 and 3, never for the top spot. #1 is the case where an off-by-one is most likely to show, so I want a short test for it. Ali has 50 and this device logs in with 90. Names should then read "من", "علی". Row 0 should be selected and row 1 not. The ranks should be "1", "2" and the header should read #1 in the app's digits. Nothing here needs new setup, because `player`, `logIn`, `startMain` and `waitUntil` already cover it.

The card-then-profile test mixes two jobs with the assertions about Ali. It taps a row, fetches the `leaderBoardDialog` fragment, presses `profileBtn` and polls until `userProfileFragment` exists. I want to drive the same steps from two more tests. So I pull them into `openCard(activity, list, position)` and `openProfile(activity, card)`. Both are instance methods, because `idle` and `waitUntil` are called from instance code here and may not be static. `openProfile` declares `throws Exception` like the tests that call it. The existing test then reads as before with one call each. The comment about polling moves into `openProfile`, where the polling now happens. All of its assertions stay, including the check that the card is gone once the profile opens.

The first new card test opens this device's own row. With Bita on 90 and this device on 70, row 1 is this device's player. Its card should show "من" and a score of 70 in the app's digits. Today the card is only tried on another player's row, and a card that always showed the top row, or ignored the tapped position, would pass.

The second new test covers a profile from the other side of a follow. Ali, on 90, follows Bita, on 40, by email. Bita follows nobody, and this device plays 60. The board then reads "علی", "من", "بیتا", so Bita is at position 2. Opening her card and then her profile should show her name, friends 0 and followers 1, and the card should be gone.

The existing test fixes the meaning of the tabs. Tab 1 holds the people the profile's player follows, and tab 0 holds the people who follow them. Each tab lists the profile's own player first. So Bita's tab 1 should hold only "بیتا", and tab 0 should hold "بیتا", then "علی". This is the empty-list and zero-count case that the current profile test cannot reach. Its player has two friends and one follower.

I looked at whether this follower case should be folded into the existing test by opening a second profile there. That test already carries the long-name case and three follow posts. Adding a second profile would leave two fragments with the same tag in play. A fresh test with its own small board is clearer and cannot be thrown off by the earlier profile.

The help test checks that there are three pages and that the first one holds the finger view, then closes the dialog. I want to step the pager to page 1 and then page 2 and assert `getCurrentItem` after each step. A pager that reported three pages but could not reach them would fail there.

Asking for page 3 should leave the pager on page 2, since the adapter's count is 3. ViewPager clamps requests past the last page, so this pins the count against the pager's real behaviour. The dialog should still be showing after the paging, and then the existing close check runs unchanged.

An edge case to watch in `ranks` is the adapter being null before the first reply. The loop guard already copes with that, as in `names`, and yields an empty list. The tests only call `ranks` after `waitUntil` has seen the expected number of names, so the rows are bound by then.

`findViewHolderForAdapterPosition` returns null for unbound rows. `ranks` lays the list out the same way `names` does through `IntroTest.layout`, so every row has a holder. The selection checks after the refresh run right after `ranks`, which has just laid the list out.

No new imports are needed. `DialogFragment`, `UserProfileFragment`, `FragmentPagerAdapter`, `ArrayList` and `Arrays` are all imported already. No existing assertion is dropped or loosened. Every new value follows from the scores the tests themselves post.

@@ -63,6 +63,26 @@
         return names;
     }
 
+    /** The ranks shown by a leaderboard list's player rows, in order; rows without one are skipped. */
+    static List<String> ranks(RecyclerView list) {
+        IntroTest.layout(list);
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            TextView rank = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.leaderBoardRank);
+            if (rank != null)
+                ranks.add(rank.getText().toString());
+        }
+        return ranks;
+    }
+
+    /** The given numbers in the app's digits, as the rank column shows them. */
+    List<String> digits(String... numbers) {
+        List<String> shown = new ArrayList<>();
+        for (String number : numbers)
+            shown.add(methods.ReplaceNumber(number));
+        return shown;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -93,6 +113,8 @@
         // The first row's rank is 1 in the app's digits, and the header shows this player's rank
         // as #2.
         assertEquals(methods.ReplaceNumber("1"), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.leaderBoardRank));
+        // Every player row is numbered in order, not only the first.
+        assertEquals(digits("1", "2", "3", "4"), ranks(list));
         assertEquals(methods.ReplaceNumber("#2"), text(activity.getWindow().getDecorView(), R.id.playerRank));
 
         player("sara@x.ir", "سارا", 4, 200);
@@ -107,8 +129,27 @@
         waitUntil(() -> names(list).size() == 5);
         assertEquals(Arrays.asList("سارا", "بیتا", "من", "علی", "بازیکن"), names(list));
         assertEquals(methods.ReplaceNumber("#3"), text(activity.getWindow().getDecorView(), R.id.playerRank));
+        assertEquals(digits("1", "2", "3", "4", "5"), ranks(list));
+        // The selection follows this device's player down to row 2.
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
         // The spinner is cleared once the refreshed reply lands.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void topPlayerIsRankedFirstAndSelected() throws Exception {
+        player("ali@x.ir", "علی", 2, 50);
+        logIn("من", 90);
+        MainActivity activity = startMain();
+        RecyclerView list = globalList(activity);
+        waitUntil(() -> names(list).size() == 2);
+        // This device's 90 beats Ali's 50, so its row comes first and the header shows #1.
+        assertEquals(Arrays.asList("من", "علی"), names(list));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(digits("1", "2"), ranks(list));
+        assertEquals(methods.ReplaceNumber("#1"), text(activity.getWindow().getDecorView(), R.id.playerRank));
     }
 
     @Test
@@ -129,6 +170,19 @@
         assertEquals(methods.ReplaceNumber("#2"), text(main.get().getWindow().getDecorView(), R.id.playerRank));
         // The server is restarted on the same port, so the server reference is live again.
         server = GameServer.start(8642);
+    }
+
+    @Test
+    public void ownRowOpensCardWithOwnScore() throws Exception {
+        player("bita@x.ir", "بیتا", 3, 90);
+        logIn("من", 70);
+        MainActivity activity = startMain();
+        RecyclerView list = globalList(activity);
+        waitUntil(() -> names(list).size() == 2);
+        // Row 1 is this device's player, and its card carries that row's name and score.
+        DialogFragment card = openCard(activity, list, 1);
+        assertEquals("من", text(card.getView(), R.id.leaderBoardName));
+        assertEquals(methods.ReplaceNumber("70"), text(card.getView(), R.id.leaderBoardScore));
     }
 
     @Test
@@ -151,17 +205,11 @@
         assertEquals(longName, names(list).get(0));
 
         // Tapping the top row opens the leaderBoardDialog card with that player's name and score.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        DialogFragment card = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("leaderBoardDialog");
+        DialogFragment card = openCard(activity, list, 0);
         assertEquals(longName, text(card.getView(), R.id.leaderBoardName));
         assertEquals(methods.ReplaceNumber("90"), text(card.getView(), R.id.leaderBoardScore));
 
-        card.getView().findViewById(R.id.profileBtn).performClick();
-        // The profile appears only after the server answers, hence the polling.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("userProfileFragment") != null);
-        idle();
-        UserProfileFragment profile = (UserProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("userProfileFragment");
+        UserProfileFragment profile = openProfile(activity, card);
         View view = profile.getView();
         assertEquals(longName, text(view, R.id.leaderBoardName));
         // Friends 2 come from Ali's two submits, and followers 1 from Sara's submit naming Ali.
@@ -180,6 +228,49 @@
 
     static List<String> tabNames(Fragment tab) {
         return names(tab.getView().findViewById(R.id.leaderBoardList));
+    }
+
+    /** Taps a leaderboard row and returns the leaderBoardDialog card it opens. */
+    DialogFragment openCard(MainActivity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("leaderBoardDialog");
+    }
+
+    /** Presses the card's profile button and returns the profile once the server has answered. */
+    UserProfileFragment openProfile(MainActivity activity, DialogFragment card) throws Exception {
+        card.getView().findViewById(R.id.profileBtn).performClick();
+        // The profile appears only after the server answers, hence the polling.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("userProfileFragment") != null);
+        idle();
+        return (UserProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("userProfileFragment");
+    }
+
+    @Test
+    public void profileOfFollowedPlayerCountsOnlyItsFollower() throws Exception {
+        String aliToken = player("ali@x.ir", "علی", 2, 90).getString("usertoken");
+        player("bita@x.ir", "بیتا", 3, 40);
+        logIn("من", 60);
+        // Ali follows Bita by email; Bita follows nobody.
+        post(FOLLOWERS, "act=submit&ud=" + aliToken + "&value=bita@x.ir");
+        MainActivity activity = startMain();
+        RecyclerView list = globalList(activity);
+        waitUntil(() -> names(list).size() == 3);
+        assertEquals(Arrays.asList("علی", "من", "بیتا"), names(list));
+
+        UserProfileFragment profile = openProfile(activity, openCard(activity, list, 2));
+        View view = profile.getView();
+        assertEquals("بیتا", text(view, R.id.leaderBoardName));
+        // No friends, since Bita submitted nothing, and one follower from Ali's submit.
+        assertEquals(methods.ReplaceNumber("0"), text(view, R.id.friendsCount));
+        assertEquals(methods.ReplaceNumber("1"), text(view, R.id.followersCount));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("leaderBoardDialog"));
+
+        IntroTest.layout(profile.pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) profile.pager.getAdapter();
+        // Tab 1 holds only Bita herself, while tab 0 adds Ali after her.
+        assertEquals(Arrays.asList("بیتا"), tabNames(tabs.getItem(1)));
+        assertEquals(Arrays.asList("بیتا", "علی"), tabNames(tabs.getItem(0)));
     }
 
     @Test
@@ -197,6 +288,18 @@
         assertEquals(0, pages.getCurrentItem());
         assertTrue(pages.findViewById(R.id.fingerHolder) != null);
 
+        // The other pages can be reached in order, and asking past the last one stays on it.
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(2);
+        idle();
+        assertEquals(2, pages.getCurrentItem());
+        pages.setCurrentItem(3);
+        idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(help.getDialog().isShowing());
+
         // The close button removes the dialog from the fragment manager.
         help.getView().findViewById(R.id.closeBtn).performClick();
         idle();
